The search request calls that produce no result of their own (finishing, starting and updating a wizard, click-thru, feedback and contact deflection) report nothing to the caller. When the client is set not to throw on error, the only way to tell whether one of them failed is to read the client's EWR afterwards. That EWR is shared: any other code using the same client replaces it. Callers should learn from the call itself whether it succeeded. Behaviour when the client throws on error must not change.

Each business method in this class has the same shape. It calls the matching static method on SearchRequestHelper with the bound client and copies the response's EWR onto the client with setEWR. It then throws a bare IQServiceClientException when client.getThrowExceptionOnError() is true and client.getEWR().hasErrors() is true. Methods that return something, such as askQuestion, navigate or login, hand the caller the helper's object result. Six methods are declared void: finishWizard, startWizard, updateWizard, clickThru, recordFeedback and contactDeflectionResponse. Whatever those six learn from the service, they keep to themselves.

With throwing on, that is fine. An error becomes an exception, and a normal return means the call succeeded. With throwing off, a normal return tells the caller nothing. The comment in clickThru already admits this: with throwing off, a failed click-thru is visible only through getEWR. getEWR does not belong to this request. It reads the EWR stored on the client, and the comment on that method warns that any other code sharing the client replaces it. The class is built to share one client. IQServiceClientImpl creates the request with new IQSearchRequest(this) and hands it out through getSearchRequest. A caller that makes a click-thru and only later asks getEWR may therefore read a different call's outcome.

The fix is to have these six methods return a boolean that is true when the response's EWR has no errors. Each one then reports its own outcome at the moment it has it. The caller gets the answer without a second lookup that could race with other users of the client. The result-returning methods need nothing: askQuestion and the rest already give the caller something to act on, and login already returns a boolean of its own.

I considered other fixes. I could keep a per-request copy of the last EWR, but that touches every method in the class and still forces a second call. I could put the errors into the exception, but that only helps when throwing is on, which is the case that already works. The exception is also created with its no-argument constructor everywhere, and I would rather not depend on other constructors of IQServiceClientException that this class does not use today. A return value is local to each call and changes nothing for callers who ignore it.

Callers who do ignore it are the main compatibility concern. Turning void into boolean is source-compatible for every call written as a plain statement, because Java lets an expression statement discard a result. Code compiled against the old signatures has to be recompiled, since the method descriptor changes. A subclass that overrides one of these six methods with a void return would no longer compile. IQSearchRequest is a public, non-final class with a protected client field, so such subclasses are possible and should probably be checked for. The two other places I know of that touch this class, IQServiceClient.getSearchRequest and the construction and release in IQServiceClientImpl, use none of the six methods and are unaffected.

Where the flag is computed matters. I place the return after the existing throw check and leave that check exactly as it is. The order the class doc requires still holds: result, then setEWR, then the throw. When throwing is on and the EWR has errors, the method still throws the same bare exception before it reaches the return. In that configuration a return always yields true, and the javadoc says so, so nobody mistakes true for "checked and fine" in a different sense.

I read the EWR back through client.getEWR().hasErrors(), the same expression the throw check uses, rather than calling hasErrors on rito.getEWR() directly. The value is identical because setEWR was called a few lines earlier on the same thread. Keeping the expression the same means both decisions rest on the same reading.

There is one edge to note about that reading. Today, when throwing is off, the throw condition short-circuits and hasErrors is never evaluated. The new return evaluates it every time. If a helper ever produced a response with a null EWR, a call with throwing off would now fail with a NullPointerException where it used to return quietly. With throwing on, the same null is already dereferenced today, so the helpers probably always supply an EWR. Still, it is worth confirming in SearchRequestHelper.

Here is a concrete case. Take a client with getThrowExceptionOnError() false, and a clickThru whose response EWR reports one error. Today the method returns normally with no value, and the caller can only find out by calling getEWR afterwards. The new version returns false, and the caller can branch on it at once. The client's EWR is set exactly as before, so getEWR still works for anyone who wants the details.

Now take the same client and a recordFeedback whose response EWR carries only warnings. hasErrors is false, so today nothing happens, and the new version returns true. Warnings never turn the flag false, just as they never trigger the exception. With throwing on and an errored response, both versions throw IQServiceClientException before returning anything.

Comments have to follow the change. The clickThru comment describes the method as void and says a failure is visible only through getEWR; both parts become false, so it has to say that the flag now carries the outcome. The finishWizard comment says only the EWR reaches the caller, which must now mention the returned flag too. Each of the six methods gets an @return line saying when it is true and that it is always true when the client throws. The class javadoc should also describe the new return, because it is where a reader learns the shared pattern.

Nothing else in the flow moves. The helper calls keep their arguments. setEWR is still called on every path, warnings included. The exception is still created the same way. The result-returning methods and getEWR stay as they are. The other comments, such as those about answerId, userRating or the back flag being forwarded unchecked, stay true because the forwarding does not change.

A test should cover each of the six methods in three configurations. With throwing off and an errored EWR, the method returns false and getEWR returns that EWR. With throwing off and a clean or warnings-only EWR, it returns true. With throwing on and an errored EWR, it throws IQServiceClientException and leaves the errored EWR on the client, which also pins the ordering the class doc requires.

It would also help to have one test that replaces the client's EWR after a failed call, as another user of the client would. The returned false must be unaffected, which shows why the flag is worth having next to getEWR.

@@ -17,6 +17,9 @@
  * throw if the client is set to throw and that EWR has errors. The EWR must be on the client
  * before the throw. IQServiceClientException is created with no message, so a caller that catches
  * it can only learn what went wrong through getEWR.
+ * Methods that have no result of their own return true when that EWR has no errors and false
+ * otherwise. With throwing off, a caller can therefore tell a failed call from the call itself,
+ * without reading the EWR that other users of the same client may already have replaced.
  */
 public class IQSearchRequest implements IQServiceRequest {
 
@@ -123,16 +126,23 @@
 	 *            values are the field values
 	 * @param complete
 	 *            Indicates whether or not the step should be considered completed.
-	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
-	 */
-	public void finishWizard(int priorTransactionId, String wizardId, String stepId, String stepUUID, Map<String, String> fieldValueMap, boolean complete) throws IQServiceClientException {
+	 * @return true when the response EWR has no errors. When BaseServiceClient is configured to
+	 *         throw exceptions on error, a response with errors throws instead, so the value is
+	 *         then always true.
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public boolean finishWizard(int priorTransactionId, String wizardId, String stepId, String stepUUID, Map<String, String> fieldValueMap, boolean complete) throws IQServiceClientException {
 		IQResponseITO rito;
-		// The helper's result is not used; only its EWR reaches the caller.
+		// The helper's result is not used; only its EWR reaches the caller, both through getEWR
+		// and as the returned flag.
 		rito = SearchRequestHelper.finishWizard(client, priorTransactionId, wizardId, stepId, stepUUID, fieldValueMap, complete);
 		client.setEWR(rito.getEWR());
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()){
 			throw new IQServiceClientException();
 		}
+		// Only reached with no errors or with throwing off, so false means the call failed and
+		// getEWR holds the reason until another call through the client replaces it.
+		return !client.getEWR().hasErrors();
 	}
 
 	/**
@@ -147,9 +157,12 @@
 	 *            The tracking URL of the wizard flow
 	 * @param wizardId
 	 *            The id of the flow
-	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
-	 */
-	public void startWizard(int priorTransactionId, int answerId, String trackedURL, String wizardId) throws IQServiceClientException {
+	 * @return true when the response EWR has no errors. When BaseServiceClient is configured to
+	 *         throw exceptions on error, a response with errors throws instead, so the value is
+	 *         then always true.
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public boolean startWizard(int priorTransactionId, int answerId, String trackedURL, String wizardId) throws IQServiceClientException {
 		IQResponseITO rito;
 		// answerId and trackedURL are passed on unchanged; nothing is checked here.
 		rito = SearchRequestHelper.startWizard(client, priorTransactionId, answerId, trackedURL, wizardId);
@@ -157,6 +170,8 @@
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()){
 			throw new IQServiceClientException();
 		}
+		// Read after the throw check, so with throwing on an errored response never gets here.
+		return !client.getEWR().hasErrors();
 	}
 
 	/**
@@ -180,9 +195,12 @@
 	 *            values are the field values
 	 * @param back
 	 *            Indicates whether or not the move goes back in the flow.
-	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
-	 */
-	public void updateWizard(int priorTransactionId, String wizardId, String stepId, String stepUUID, String nextStepId, String nextStepUUID, Map<String, String> stepFieldValueMap,
+	 * @return true when the response EWR has no errors. When BaseServiceClient is configured to
+	 *         throw exceptions on error, a response with errors throws instead, so the value is
+	 *         then always true.
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public boolean updateWizard(int priorTransactionId, String wizardId, String stepId, String stepUUID, String nextStepId, String nextStepUUID, Map<String, String> stepFieldValueMap,
 			boolean back) throws IQServiceClientException {
 		IQResponseITO rito;
 		// back is forwarded as given; which direction the move takes is decided by the helper and
@@ -192,6 +210,8 @@
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()){
 			throw new IQServiceClientException();
 		}
+		// Read after the throw check, so with throwing on an errored response never gets here.
+		return !client.getEWR().hasErrors();
 	}
 
 	/**
@@ -279,17 +299,21 @@
 	 *            URL of the answer.
 	 * @param searchWithinDocId
 	 * @param isUnstructured
-	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
-	 */
-	public void clickThru(int priorTransactionId, int answerId, String trackedURL, int searchWithinDocId, boolean isUnstructured) throws IQServiceClientException {
+	 * @return true when the response EWR has no errors. When BaseServiceClient is configured to
+	 *         throw exceptions on error, a response with errors throws instead, so the value is
+	 *         then always true.
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public boolean clickThru(int priorTransactionId, int answerId, String trackedURL, int searchWithinDocId, boolean isUnstructured) throws IQServiceClientException {
 		IQResponseITO rito;
-		// Void like the other tracking calls, so with throwing off a failed click-thru is visible
-		// only through getEWR.
+		// Like the other tracking calls it has no result of its own, so with throwing off a failed
+		// click-thru shows as a false return; getEWR still holds the details.
 		rito = SearchRequestHelper.clickThru(client, priorTransactionId, answerId, trackedURL, searchWithinDocId, isUnstructured);
 		client.setEWR(rito.getEWR());
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()){
 			throw new IQServiceClientException();
 		}
+		return !client.getEWR().hasErrors();
 	}
 
 	/**
@@ -444,9 +468,12 @@
 	/**
 	 * This method will record user feedback on how well the search results
 	 * matched user expectation
-	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
-	 */
-	public void recordFeedback(int priorTransactionId, String userFeedBack, int userRating) throws IQServiceClientException {
+	 * @return true when the response EWR has no errors. When BaseServiceClient is configured to
+	 *         throw exceptions on error, a response with errors throws instead, so the value is
+	 *         then always true.
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public boolean recordFeedback(int priorTransactionId, String userFeedBack, int userRating) throws IQServiceClientException {
 		IQResponseITO rito;
 		// userRating is not range checked here; any int is forwarded.
 		rito = SearchRequestHelper.recordFeedback(client, priorTransactionId, userFeedBack, userRating);
@@ -454,6 +481,8 @@
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()){
 			throw new IQServiceClientException();
 		}
+		// Warnings alone leave the flag true, just as they never trigger the exception.
+		return !client.getEWR().hasErrors();
 	}
 	
 	/**
@@ -520,15 +549,20 @@
 	 * This method records whether or not the contact was deflected.
 	 * @param priorTransactionId
 	 * @param deflected
-	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
-	 */
-	public void contactDeflectionResponse(int priorTransactionId, boolean deflected) throws IQServiceClientException {
+	 * @return true when the response EWR has no errors. When BaseServiceClient is configured to
+	 *         throw exceptions on error, a response with errors throws instead, so the value is
+	 *         then always true.
+	 * @throws IQServiceClientException if EWR contains errors and BaseServiceClient is configured to throw exceptions on error
+	 */
+	public boolean contactDeflectionResponse(int priorTransactionId, boolean deflected) throws IQServiceClientException {
 		IQResponseITO rito;
 		rito = SearchRequestHelper.contactDeflectionResponse(client, priorTransactionId, deflected);
 		client.setEWR(rito.getEWR());
 		if (client.getThrowExceptionOnError() && client.getEWR().hasErrors()){
 			throw new IQServiceClientException();
 		}
+		// Read after the throw check, so with throwing on an errored response never gets here.
+		return !client.getEWR().hasErrors();
 	}
 	
 	/**
